The slide and spring-back timings in the slide cut-in panel do not follow how far the pages actually move. A slide to the next or previous ad shortens by the size of the drag whichever way the drag went, so a fling against an earlier drag covers more ground in less time and jumps. The spring-back always takes the full slide time, even for a tiny drag or a plain tap, and blocks new slides meanwhile. All three motions should move at the same speed as a full slide, so their time matches the distance left.

When a drag ends or a fling arrives, the panel animates its three pages from wherever the drag left them. The drag has shifted every page by -dragOffset, so the center page starts at -dragOffset. A slide to the next ad takes it to -slideDistance, a slide to the previous ad takes it to +slideDistance, and a spring-back takes it to 0. The durations are meant to match those distances, but today only part of that holds.

In animateToNext and animateToPrevious the same expression is used. It gives slideDuration when dragOffset is exactly 0, and otherwise (slideDistance - Math.abs(dragOffset)) / slideDistance * slideDuration. The Math.abs throws away the direction of the drag. In the common case the drag points toward the target and the formula is right. But the gesture code calls animateToNext and animateToPrevious directly on a fling. A user who drags left and then flicks right therefore gets animateToPrevious with a positive dragOffset. The pages then have to travel slideDistance + dragOffset, yet the time is cut as if they had covered part of the way already.

Take slideDistance 1000 and dragOffset 300. A next slide moves the center 700 pixels in 280 ms today, which is correct. A previous slide from the same position must move the center 1300 pixels, from -300 to 1000, and today it also gets 280 ms. That is almost twice the normal speed, and it shows as a jump. The mirrored case, dragOffset -300 followed by a next slide, has the same fault.

animateBack has the opposite problem. It always uses slideDuration, 400 ms, whatever the offset. A 30 pixel twitch springs back at a crawl, far slower than a full slide. Because animating stays true until the end listener resets the pages, every slide request in that window is dropped. onDragReleased ends every release with animateBack, so a release with no drag at all also locks the panel for the full slide time while nothing moves.

The cause is the same in all three places: the duration is not derived from the real travel of the center page. So I want one rule with one speed, slideDistance pixels per slideDuration milliseconds, applied to the distance that page still covers. I will put that rule in a small private helper that takes the distance in pixels. It returns Math.abs(distance) / slideDistance * slideDuration as an int. Because slideDistance is an int and distance is a float, the division stays fractional, just as the float dragOffset kept it fractional before. If slideDistance is not positive, the helper returns slideDuration, so a zero screen width cannot turn into a division by zero.

Each call site then passes its own distance. animateToNext passes slideDistance - dragOffset, animateToPrevious passes slideDistance + dragOffset, and animateBack passes dragOffset. The sign in the first two is the actual fix, so the direction of the drag now counts. I considered keeping the inline expression and only swapping Math.abs for a signed term in each method. That would still leave three copies of the rule with slightly different shapes, plus a special case for zero that the plain formula already covers: with dragOffset 0, a slide gives 1000 / 1000 * 400 = 400 ms, the same as before. One helper keeps the three motions consistent and is easy to test on its own.

I also considered clamping the slide time to slideDuration so that no slide ever takes longer than a full one. I prefer constant speed. A drag away from the target is bounded by the screen width, since a finger cannot move further than that, so the longest slide stays below twice slideDuration. A cap would bring back the speed jump for exactly the case I am fixing.

With the new lines and slideDistance 1000, dragOffset 300 gives 280 ms for next and 520 ms for previous. dragOffset -300 gives 520 ms for next and 280 ms for previous. A spring-back from 100 pixels takes 40 ms instead of 400. A release with dragOffset 0 gives a spring-back of 0 ms. The pages are already at rest, and the end listener still runs on the next frame and resets them. resetPagePositions already relies on zero-length TranslateAnimations, so a duration of 0 is valid on the older path. A ViewPropertyAnimator with duration 0 also still calls its listener's end callback, so animating is cleared either way. That end callback is the one point a test should pin down, because a missed reset would leave the panel stuck.

The comments have to follow the code. The field comment on slideDuration says the time is only shortened by a drag. It will now say that slideDuration sets the speed and that a drag can shorten or lengthen a slide. The worked example above the duration in animateToNext keeps its 280 ms case and gains the opposite-direction case. The comment on animateBack gains a sentence on the proportional time. onDragReleased keeps its remark that animateBack does nothing while a slide is animating, and that stays true.

No caller sees a new name. The helper is private, and animateToNext, animateToPrevious and onDragReleased keep their signatures and their guards. The only outward change is timing: flings against an earlier drag become slower and smooth, spring-backs become shorter, and a tap no longer blocks the arrows for 400 ms.

A unit test for the helper should check these values with slideDistance 1000 and slideDuration 400: 700 gives 280, 1300 gives 520, -300 gives 120, and 0 gives 0. A panel-level test should drive animateToPrevious with a positive dragOffset and check that the end listener still completes the swipe. It should also call onDragReleased with dragOffset 0 and check that animating is false again once the zero-length spring-back ends.

@@ -36,8 +36,10 @@
 public class SlideCutinPanel extends CutinAdFilterView implements NavigationListener {
 
 	/**
-	 * The length of a full slide in milliseconds. It is shortened when a drag has already covered
-	 * part of the distance.
+	 * The length of a full slide in milliseconds, the time the pages take to move slideDistance
+	 * pixels. Slides and spring-backs take time in proportion to the distance the center page
+	 * still travels, so a drag toward the target shortens a slide and a drag away from it
+	 * lengthens it.
 	 */
 	private int slideDuration = 400;
 	/**
@@ -266,34 +268,37 @@
 	 * Springs the pages back to rest. Only the right page gets an end listener, so the reset runs
 	 * once, and the other pages' listeners are cleared so a listener left by an earlier slide does
 	 * not fire. The old path starts each page at rest minus dragOffset, because a
-	 * TranslateAnimation does not know the view's current offset.
+	 * TranslateAnimation does not know the view's current offset. The spring-back takes time in
+	 * proportion to dragOffset, so a short drag settles quickly and a release without any drag
+	 * ends in zero time.
 	 */
 	private void animateBack() {
 		if (animating) {
 			return;
 		}
 		animating = true;
+		int duration = durationForDistance(dragOffset);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-			centerPage.animate().setDuration(slideDuration);
+			centerPage.animate().setDuration(duration);
 			centerPage.animate().setListener(null);
 			centerPage.animate().translationX(0);
-			leftPage.animate().setDuration(slideDuration);
+			leftPage.animate().setDuration(duration);
 			leftPage.animate().setListener(null);
 			leftPage.animate().translationX(-slideDistance);
-			rightPage.animate().setDuration(slideDuration);
+			rightPage.animate().setDuration(duration);
 			rightPage.animate().setListener(new SlideEndResetAnimatorListener(this));
 			rightPage.animate().translationX(slideDistance);
 		} else {
 			TranslateAnimation animation = new TranslateAnimation(-dragOffset, 0, 0, 0);
-			animation.setDuration(slideDuration);
+			animation.setDuration(duration);
 			animation.setFillAfter(true);
 			centerPage.startAnimation(animation);
 			TranslateAnimation animationLeft = new TranslateAnimation(-slideDistance - dragOffset, -slideDistance, 0, 0);
-			animationLeft.setDuration(slideDuration);
+			animationLeft.setDuration(duration);
 			animationLeft.setFillAfter(true);
 			leftPage.startAnimation(animationLeft);
 			TranslateAnimation animationRight = new TranslateAnimation(slideDistance - dragOffset, slideDistance, 0, 0);
-			animationRight.setDuration(slideDuration);
+			animationRight.setDuration(duration);
 			animationRight.setFillAfter(true);
 			animationRight.setAnimationListener(new SlideEndResetAnimationListener(this));
 			rightPage.startAnimation(animationRight);
@@ -318,10 +323,11 @@
 			overflowCount++;
 		}
 
-		// The time scales with the distance left. With slideDistance 1000 and dragOffset 300, the
-		// duration is (1000 - 300) / 1000 * 400 = 280 ms, and the float dragOffset keeps the
-		// division fractional.
-		int duration = (int) (dragOffset == 0 ? slideDuration : (slideDistance - Math.abs(dragOffset)) / slideDistance * slideDuration);
+		// The time scales with the distance the center page still travels, from -dragOffset to
+		// -slideDistance. With slideDistance 1000 and dragOffset 300, the duration is
+		// (1000 - 300) / 1000 * 400 = 280 ms. A drag the other way lengthens it: dragOffset -300
+		// gives (1000 + 300) / 1000 * 400 = 520 ms.
+		int duration = durationForDistance(slideDistance - dragOffset);
 
 		prevButton.setAlpha(60);
 		nextButton.setAlpha(60);
@@ -415,7 +421,9 @@
 			overflowCount--;
 		}
 
-		int duration = (int) (dragOffset == 0 ? slideDuration : (slideDistance - Math.abs(dragOffset)) / slideDistance * slideDuration);
+		// The center page travels from -dragOffset to slideDistance, so a drag to the right
+		// (negative dragOffset) shortens the slide and a drag to the left lengthens it.
+		int duration = durationForDistance(slideDistance + dragOffset);
 
 		prevButton.setAlpha(60);
 		nextButton.setAlpha(60);
@@ -497,6 +505,19 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds for the pages to travel the given distance in pixels at the
+	 * speed of a full slide, slideDistance pixels in slideDuration. The sign of the distance is
+	 * ignored. With slideDistance 1000, a distance of 700 gives 280 ms, 1300 gives 520 ms and 0
+	 * gives 0 ms.
+	 */
+	private int durationForDistance(float distance) {
+		if (slideDistance <= 0) {
+			return slideDuration;
+		}
+		return (int) (Math.abs(distance) / slideDistance * slideDuration);
+	}
+
+	/**
 	 * A next ad exists whenever there are two or more ads, because the index wraps from the last
 	 * ad to the first.
 	 */
